In the settled-bet list, the profit amount is only coloured when a bet's status is exactly "输" or "赢". Draws, half results and any other status leave the text in whatever colour the recycled row had before, so a push can appear red or green depending on scrolling. Bet rows with another status should take their colour from the amount itself: red when negative, grey when zero, green when positive. The summary header should use the same sign rule, so that a zero total reads as grey rather than green.

Today the bet rows decide the profit colour in two nearly identical blocks, one for the multi-leg layout and one for the single layout. Each block first handles a win/loss of "--" by writing "0 元" and greying the text. Otherwise it compares `settled.status` with "输" and "赢" and sets red or green. There is no final else. For any other status the `setTextColor` call never happens, and the TextView keeps the colour from the last bet bound to that recycled view holder.

That is the gap I want to close. A betting list is full of outcomes that are neither a plain loss nor a plain win: draws, refunds, half-wins and half-losses. None of them matches those two exact strings. Say a view last showed a lost bet in red and is then reused for a bet with status "和" and `winOrLoseQuota` "0". Today it shows "0 元" in red. A bet with status "赢半" and quota "50" shows "50 元" in whatever colour came before it. The colour then depends on scroll history rather than on the bet, which is worse than no colour at all.

The header already uses a different rule. It colours `totalWinOrLose` by its sign, red when it starts with "-" and green otherwise. It also has a dead branch: it checks `TextUtils.isEmpty` inside a block that already requires the string to be non-empty. The sign rule fits the bet rows well whenever the status says nothing definite, so I want one rule shared by both places.

I keep the status first. When the server says "输" or "赢", that stays authoritative, and those rows look exactly as they do now. Only when the status is something else do I fall back to the amount. A negative amount is red and a positive one is green. An amount with no non-zero digit, such as "0", "0.00" or "-0", is grey in the existing `text_43494d`, the colour the adapter already uses for "--". I put this in two private helpers. One applies the status rule and falls back to the other, which applies the sign rule. The two bet branches and the header then stop repeating `context.getResources().getColor(...)` chains, and the fix lands in all three places at once.

I decide the sign from the string without parsing it as a number. The amounts arrive as display strings, and I cannot be sure they never carry grouping separators. A `Double.parseDouble` that fails on "1,234.50" would turn real winnings grey. So I trim the string and strip every character in the set of minus, plus, zero, dot, comma and whitespace. If nothing is left, the amount is treated as zero. Otherwise a leading "-" means red and anything else means green. A non-numeric text such as "abc" therefore stays green, just as the header's startsWith rule treats it today. Only an empty string, or one made up entirely of those characters such as "--", becomes grey.

The header keeps its outer `TextUtils.isEmpty` guard. An empty total still leaves the previous text and colour alone, as the comment there says. The only visible header difference is for zero-like totals: "0" or "0.00" now shows grey where it used to be green, and a "--" total becomes grey instead of red. "-120" is still red and "300" still green. The task asks for that difference, and it matches how the bet rows treat "--".

In the bet branches, the explicit "--" handling for `winOrLoseQuota` stays. It does more than colour the text, because it also replaces the shown text with "0 元", so it cannot simply be folded into the sign rule. The grey set by the "--" stake check is still overwritten afterwards whenever the win/loss is not "--". That behaviour is unchanged, except that the overwrite now always happens instead of only for "输" and "赢". I reword the comments in both branches to say this.

Comparing status as `"输".equals(status)` rather than `status.equals("输")` means a bet whose status is null no longer throws inside `convert`. It falls through to the sign rule instead. I mention it because a caller could notice it, but it is a side effect of the new helper, not its purpose. The `bettingQuota.equals("--")` checks are outside this task and stay as they are.

I considered a simpler option: add an else that resets the colour to grey for every unknown status. That would stop the recycling leak, but a half-win of "50" would look the same as a push, and the header already shows that users are meant to read colour as direction. I also considered hard-coding more status strings such as "和", "赢半" and "输半". I do not know the full set the server sends, and the amount already carries the information, so falling back to the sign avoids guessing at a vocabulary.

There is nothing else to update. The constructor signature and item types stay the same, so `new PaymentAdapter(null, getApp())` in the fragment behaves as before. The layouts are untouched, and no new import is needed because `TextView` and `TextUtils` are already imported. The comment at the top of the class already says the profit colour "follows the sign or the status". I make it more precise, because "or" now has a defined order: status first, then the sign for anything else.

Tests should cover a few cases. Status "输" with a positive amount stays red, and "赢" with a negative amount stays green, which shows the status still wins. Status "和" with "0" is grey, "赢半" with "50" is green, "输半" with "-25" is red, and a null status with "-10" is red without throwing. For the header, "0.00" is grey, "-120" red, "1,234.50" green, and an empty total leaves the view's colour untouched. Binding a loss and then a draw to the same holder must end grey, which is the recycling case that started this.

@@ -2,8 +2,10 @@
  * Binds two row kinds of a settled-bet list: type 0 is a summary header and type 2 is one bet. A
  * bet with several items shows the multi-leg layout with play type and amounts. A bet with exactly
  * one item shows the single layout with teams, pick and market. Amounts get the "元" suffix, a "--"
- * amount is shown as "0 元" in grey, and the profit colour follows the sign or the status. Rows of
- * an unexpected class, and bets with no items, keep whatever the recycled view already showed.
+ * amount is shown as "0 元" in grey. A bet's profit colour follows its status when that is "输"
+ * (red) or "赢" (green); any other status, like the header total, is coloured by the sign of the
+ * amount: negative red, zero grey, positive green. Rows of an unexpected class, and bets with no
+ * items, keep whatever the recycled view already showed.
  */
 package sports.tianyu.com.sportslottery_android.ui.payment;
 
@@ -51,14 +53,10 @@
                     if (!TextUtils.isEmpty(settledHead.totalBetting))
                         helper.setText(R.id.betting_cmount, settledHead.totalBetting + "元");
                     TextView profit_cmount = helper.getView(R.id.profit_cmount);
+                    // A non-empty total profit is coloured by its sign: negative red, zero grey,
+                    // anything else green.
                     if (!TextUtils.isEmpty(settledHead.totalWinOrLose)){
-                        if (TextUtils.isEmpty(settledHead.totalWinOrLose)){
-                            profit_cmount.setTextColor(context.getResources().getColor(R.color.green_36bc7e));
-                        }else if (settledHead.totalWinOrLose.startsWith("-")){
-                            profit_cmount.setTextColor(context.getResources().getColor(R.color.red_ff4a5b));
-                        }else {
-                            profit_cmount.setTextColor(context.getResources().getColor(R.color.green_36bc7e));
-                        }
+                        applySignColor(profit_cmount, settledHead.totalWinOrLose);
                         profit_cmount.setText(settledHead.totalWinOrLose + "元");
                     }
                 }
@@ -81,24 +79,20 @@
                             helper.setText(R.id.betting_cmount_gunqiu, settled.bettingQuota + " 元");
                             helper.setText(R.id.profit_cmount_gunqiu, settled.winOrLoseQuota + " 元");
                             // A stake of "--" is shown as "0 元" and greys the profit text. That
-                            // grey is overwritten by the status check below unless the win/loss
-                            // value is also "--".
+                            // grey is overwritten by the profit colour rule below unless the
+                            // win/loss value is also "--".
                             if(settled.bettingQuota.equals("--")){
                                 helper.setText(R.id.betting_cmount_gunqiu, "0 元");
                                 profit_cmount_gunqiu.setTextColor(context.getResources().getColor(R.color.text_43494d));
                             }
                             // A win/loss of "--" is shown as "0 元" in grey. Otherwise status "输"
-                            // is red, "赢" is green, and any other status keeps the colour left on
-                            // the recycled view.
+                            // is red, "赢" is green, and any other status is coloured by the sign
+                            // of the win/loss amount.
                             if(settled.winOrLoseQuota.equals("--")){
                                 helper.setText(R.id.profit_cmount_gunqiu, "0 元");
                                 profit_cmount_gunqiu.setTextColor(context.getResources().getColor(R.color.text_43494d));
                             }else{
-                                if(settled.status.equals("输")){
-                                    profit_cmount_gunqiu.setTextColor(context.getResources().getColor(R.color.red_ff4a5b));
-                                }else if(settled.status.equals("赢")){
-                                    profit_cmount_gunqiu.setTextColor(context.getResources().getColor(R.color.green_36bc7e));
-                                }
+                                applyProfitColor(profit_cmount_gunqiu, settled.status, settled.winOrLoseQuota);
                             }
                         } else {
                             layout.setVisibility(View.VISIBLE);
@@ -124,11 +118,7 @@
                                 helper.setText(R.id.profit_cmount, "0 元");
                                 profit_cmount.setTextColor(context.getResources().getColor(R.color.text_43494d));
                             }else {
-                                if(settled.status.equals("输")){
-                                    profit_cmount.setTextColor(context.getResources().getColor(R.color.red_ff4a5b));
-                                }else if(settled.status.equals("赢")){
-                                    profit_cmount.setTextColor(context.getResources().getColor(R.color.green_36bc7e));
-                                }
+                                applyProfitColor(profit_cmount, settled.status, settled.winOrLoseQuota);
                             }
                         }
                     }
@@ -136,4 +126,35 @@
                 break;
         }
     }
+
+    /**
+     * Colours a bet's profit text. Status "输" is red and "赢" is green. Any other status, such as
+     * a draw or a half result, is coloured by the sign of the amount.
+     */
+    private void applyProfitColor(TextView view, String status, String quota) {
+        if ("输".equals(status)) {
+            view.setTextColor(context.getResources().getColor(R.color.red_ff4a5b));
+        } else if ("赢".equals(status)) {
+            view.setTextColor(context.getResources().getColor(R.color.green_36bc7e));
+        } else {
+            applySignColor(view, quota);
+        }
+    }
+
+    /**
+     * Colours an amount by its sign. An amount with no non-zero digit, such as "0", "0.00" or
+     * "--", is grey; one starting with "-" is red; anything else is green.
+     */
+    private void applySignColor(TextView view, String quota) {
+        int color;
+        String trimmed = quota == null ? "" : quota.trim();
+        if (trimmed.replaceAll("[-+0.,\\s]", "").isEmpty()) {
+            color = R.color.text_43494d;
+        } else if (trimmed.startsWith("-")) {
+            color = R.color.red_ff4a5b;
+        } else {
+            color = R.color.green_36bc7e;
+        }
+        view.setTextColor(context.getResources().getColor(color));
+    }
 }
